The points top-up screen does not hold its selection together well. When the user switches from a package to a points option, or the other way round, the earlier id stays behind and goes to the payment screen next to the one that was really picked. When the screen is recreated, for example on rotation, the chosen item, its check mark and the price label are lost. The selection should survive recreation and be re-marked once the lists load. It should be dropped if the server no longer lists the item. Only the matching id should go on to payment.

Today the selection lives in four loose fields: type, comboId, integralId and money. The package click handler sets type to "0", comboId and money, and clears the check flags in both lists. The points handler does the same with type "1" and integralId. Neither handler touches the other list's id, and the comments in the file say so openly. The confirm button checks only that type is non-empty. It then puts type, comboId, integralId and money into the bundle for JifenchongzhiFra.

Here is the first concrete problem. Say the user taps a package with id "a1" and price "30", then taps a points option with id "p1" and price "10". The fields end up as type "1", comboId "a1", integralId "p1" and money "10". The payment screen gets both ids even though only the points option is marked on screen. The target screen probably branches on type, but it cannot tell a leftover id from a real one, and a leftover id does no good. When type is "1", comboId should be null, and when type is "0", integralId should be null.

The second problem is recreation. The fields are not saved in onSaveInstanceState, and the check flags live only on the list items. When the fragment is rebuilt, the view is inflated again and both lists are requested again. The selection then comes back empty, and the price label shows whatever the layout holds. The success callbacks also clear and refill the lists in place, so any check flag from before is gone with the old items. The fragment also has no way to mark an item again from a remembered id, so even a kept id would leave nothing marked on screen.

I want one place that owns the selection. Rather than keep two nearly identical handler bodies that must stay in step, I move them into selectTaocan(pos) and selectJifen(pos). The click listeners then only call these. Each method sets type, its own id and money, sets the other id to null, unchecks both lists, marks the chosen item, updates the label and notifies both adapters. This keeps the rule the file already keeps, that at most one item is marked across both lists. It also adds the rule that only one id is held. A clearSelection() method resets all four fields, unchecks everything and puts the label back.

For the label I need to know what it showed before any selection. I don't want to guess a string, and the layout decides that text. So initView reads tvJiage.getText() once, before the lists are requested, into a jiageHint field. showPrice() shows the hint when type is empty, and otherwise shows money followed by "元". That is the same format the handlers use now, so the label reads "30元" exactly as before for a price of "30". It also keeps the current behaviour for odd prices. A null price still renders as it does today and is not silently swapped for the hint, because the choice rests on type and not on money.

Recreation is handled in the plain Android way. onSaveInstanceState writes the four strings, and onCreateView reads them back before initView when savedInstanceState is non-null. initView then calls showPrice() right away, so the label shows the remembered price at once and does not wait for the network.

The lists still need their check marks, and the remembered item may have changed or vanished on the server. So each success callback, after refilling its list, checks whether the current selection belongs to that list. The package list owns it when type is "0", and the points list owns it when type is "1". If so, it looks for the item with the remembered id through a small indexOfId helper. A match goes through selectTaocan or selectJifen, which marks the item and also takes over the server's current price into money and the label. If there is no match, clearSelection() runs, so the confirm button refuses to continue and does not send an id the server no longer offers. When the selection belongs to the other list, the callback only notifies its own adapter, as it does today.

The two requests may still finish in either order. That is safe because each callback deals only with a selection that belongs to its own list, and clearSelection has no side effect the other list can feel beyond unchecking flags that are already false. The clear-and-refill pattern stays as it is, so the adapters keep their list instances, as the field comment requires.

I also tighten the confirm check. Besides a non-empty type, it now requires a non-empty id for that type: comboId when type is "0", integralId otherwise. After the new rules that case should not normally arise. Still, restored state from an older save, or an item with an empty id, should lead to the same "请选择充值积分" toast and not to a payment screen with no id. I deliberately do not check money, because that would reject items the current code lets through. The comment above the check and the one above the bundle puts are rewritten to match. The non-matching id is now always null, not a leftover.

There is one new hazard. A success callback can arrive after onDestroyView has unbound the views. Before, the callback only called notifyDataSetChanged on the adapters, which the existing comment accepts. Now the restore path can reach the label through selectTaocan, selectJifen or clearSelection. So showPrice returns early when tvJiage is null. The adapters are still notified as before, so the onDestroyView comment stays true.

I considered other routes and rejected them. Reading the check flags back from the lists at confirm time would still lose everything on recreation. Keeping both ids and asking the payment screen to ignore one pushes a rule of this screen onto another screen. Clearing the other id only inside each handler, without restore, would fix the first problem but not the second. Saving the whole DataListBean lists would change what goes into saved state far beyond four strings and would also keep stale prices.

Some effects reach the caller. The bundle for JifenchongzhiFra keeps the same keys, but the id that does not match type is now null and not a leftover. After a reload, money can also reflect the server's current price for the same id. Opening the screen from elsewhere, with no arguments, is unaffected. A fresh start has no saved state, so type stays null and the label shows the layout's text as before.

Tests should cover these cases. Tapping a package and then a points option must leave comboId null and integralId set, and the reverse must hold too. Only one item may be marked. Saving and restoring with type "0" and comboId "a1" must show "30元" before loading. Once the package list returns an item "a1" priced "35", that item must be marked and the label must read "35元". If the list returns no "a1", type must become null, the label must return to its hint and the confirm must toast. A points list that loads while a package is selected must not disturb the package selection.

One example shows the full flow. Start fresh, tap package "a1" at "30", then tap points "p1" at "10". Today the bundle carries comboId "a1" and integralId "p1". After the change it carries comboId null, integralId "p1", type "1" and money "10". Now rotate with "p1" selected. Today the screen comes back with nothing marked, and confirm toasts. Afterwards the label reads "10元" at once, and "p1" is marked again when the points list arrives.

@@ -68,13 +68,18 @@
     private List<DataListBean> JifenlistBeans = new ArrayList<>();
     private JifenAdapter jifenAdapter;
     /**
-     * type stays null until an item is clicked. It is "0" after a package click and "1" after a
-     * points click, and the confirm button refuses to continue while it is empty.
+     * type is null while nothing is selected. It is "0" while a package is selected and "1" while
+     * a points option is selected, and the confirm button refuses to continue while it is empty.
+     * Only the id that matches type is kept; the other one is always null.
      */
     private String type;
     private String comboId;
     private String integralId;
     private String money;
+    /**
+     * The text the price label shows from the layout, used again whenever nothing is selected.
+     */
+    private CharSequence jiageHint;
 
     @Override
     public String getTitleName() {
@@ -88,6 +93,14 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         rootView = inflater.inflate(R.layout.fra_chongzhijifen, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // A recreated fragment picks up the selection it had before. The lists are loaded again
+        // below and re-mark the remembered item once it is found.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString("type");
+            comboId = savedInstanceState.getString("comboId");
+            integralId = savedInstanceState.getString("integralId");
+            money = savedInstanceState.getString("money");
+        }
         initView();
         return rootView;
     }
@@ -103,27 +116,7 @@
         taocanAdapter.setOnItemClickListener(new TaocanAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int pos) {
-                type = "0";
-                comboId = listBeans.get(pos).id;
-                money = listBeans.get(pos).price;
-
-                // Clearing the points grid first means a package selection replaces any earlier
-                // points selection on screen. integralId is not cleared, though.
-                for (int i = 0; i < JifenlistBeans.size(); i++) {
-                    JifenlistBeans.get(i).check = false;
-                }
-                jifenAdapter.notifyDataSetChanged();
-
-                for (int i = 0; i < listBeans.size(); i++) {
-                    listBeans.get(i).check = false;
-                }
-                // Every check flag is reset before one is set, so selecting item 2 after item 0
-                // leaves only item 2 marked.
-                listBeans.get(pos).check = true;
-                // The price label shows the selected price followed by 元, for example "30元" when
-                // price is "30".
-                tvJiage.setText(listBeans.get(pos).price + "元");
-                taocanAdapter.notifyDataSetChanged();
+                selectTaocan(pos);
             }
         });
 
@@ -134,29 +127,16 @@
         jifenAdapter.setOnItemClickListener(new JifenAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int pos) {
-                // This mirrors the package handler with the roles swapped. comboId keeps any
-                // earlier value.
-                type = "1";
-                integralId = JifenlistBeans.get(pos).id;
-                money = JifenlistBeans.get(pos).price;
-
-                for (int i = 0; i < listBeans.size(); i++) {
-                    listBeans.get(i).check = false;
-                }
-                taocanAdapter.notifyDataSetChanged();
-
-                for (int i = 0; i < JifenlistBeans.size(); i++) {
-                    JifenlistBeans.get(i).check = false;
-                }
-                JifenlistBeans.get(pos).check = true;
-                tvJiage.setText(JifenlistBeans.get(pos).price + "元");
-                jifenAdapter.notifyDataSetChanged();
+                selectJifen(pos);
             }
         });
 
 
-        // Both requests are sent at once and may finish in either order. Each one refreshes only
-        // its own list.
+        jiageHint = tvJiage.getText();
+        showPrice();
+
+        // Both requests are sent at once and may finish in either order. Each one refreshes its
+        // own list and re-marks the selection only when the selection belongs to that list.
         comboList();
         integralSetList();
         tvLijichongzhi.setOnClickListener(this);
@@ -168,14 +148,15 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.tvLijichongzhi:
-                // The only check is that type is set. It does not confirm that the matching id or
-                // money is present.
-                if (StringUtil.isEmpty(type)) {
+                // type must be set and the id that matches it must be present. money is not
+                // checked.
+                String selectedId = "0".equals(type) ? comboId : integralId;
+                if (StringUtil.isEmpty(type) || StringUtil.isEmpty(selectedId)) {
                     ToastUtil.show("请选择充值积分");
                     return;
                 }
-                // Both ids are always put in the bundle. The one that does not match type holds
-                // whatever an earlier click left, or null if that list was never clicked.
+                // Both ids are always put in the bundle. The one that does not match type is
+                // always null.
                 bundle.putString("type", type);
                 bundle.putString("comboId", comboId);
                 bundle.putString("integralId", integralId);
@@ -209,11 +190,20 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 // The list is cleared and refilled in place, so positions passed to the click
-                // handler index the new data. Any earlier check marks are lost along with the old
-                // items.
+                // handler index the new data. A selected package is marked again by its id, or
+                // the selection is dropped when the package is no longer listed.
                 listBeans.clear();
                 listBeans.addAll(resultBean.dataList);
-                taocanAdapter.notifyDataSetChanged();
+                if ("0".equals(type)) {
+                    int pos = indexOfId(listBeans, comboId);
+                    if (pos >= 0) {
+                        selectTaocan(pos);
+                    } else {
+                        clearSelection();
+                    }
+                } else {
+                    taocanAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -252,7 +242,16 @@
             public void onSuccess(Response response, ResultBean resultBean) {
                 JifenlistBeans.clear();
                 JifenlistBeans.addAll(resultBean.dataList);
-                jifenAdapter.notifyDataSetChanged();
+                if ("1".equals(type)) {
+                    int pos = indexOfId(JifenlistBeans, integralId);
+                    if (pos >= 0) {
+                        selectJifen(pos);
+                    } else {
+                        clearSelection();
+                    }
+                } else {
+                    jifenAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -267,10 +266,109 @@
         });
     }
 
+
+    /**
+     * Makes the package at pos the only selection on screen. The points id is dropped so the
+     * payment screen only receives the id that matches type.
+     */
+    private void selectTaocan(int pos) {
+        DataListBean bean = listBeans.get(pos);
+        type = "0";
+        comboId = bean.id;
+        integralId = null;
+        money = bean.price;
+
+        uncheckAll(JifenlistBeans);
+        jifenAdapter.notifyDataSetChanged();
+        // Every check flag is reset before one is set, so selecting item 2 after item 0 leaves
+        // only item 2 marked.
+        uncheckAll(listBeans);
+        bean.check = true;
+        showPrice();
+        taocanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Mirrors selectTaocan with the roles swapped. The package id is dropped.
+     */
+    private void selectJifen(int pos) {
+        DataListBean bean = JifenlistBeans.get(pos);
+        type = "1";
+        integralId = bean.id;
+        comboId = null;
+        money = bean.price;
+
+        uncheckAll(listBeans);
+        taocanAdapter.notifyDataSetChanged();
+        uncheckAll(JifenlistBeans);
+        bean.check = true;
+        showPrice();
+        jifenAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the selection, unmarks both lists and puts the price label back to its layout text.
+     */
+    private void clearSelection() {
+        type = null;
+        comboId = null;
+        integralId = null;
+        money = null;
+        uncheckAll(listBeans);
+        uncheckAll(JifenlistBeans);
+        showPrice();
+        taocanAdapter.notifyDataSetChanged();
+        jifenAdapter.notifyDataSetChanged();
+    }
+
+    private void uncheckAll(List<DataListBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).check = false;
+        }
+    }
+
+    /**
+     * Returns the position of the item with the given id, or -1 when the id is empty or not listed.
+     */
+    private int indexOfId(List<DataListBean> beans, String id) {
+        if (StringUtil.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (id.equals(beans.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The price label shows the selected price followed by 元, for example "30元" when price is
+     * "30", and the layout text while nothing is selected. It is skipped once the views are unbound.
+     */
+    private void showPrice() {
+        if (tvJiage == null) {
+            return;
+        }
+        if (StringUtil.isEmpty(type)) {
+            tvJiage.setText(jiageHint);
+        } else {
+            tvJiage.setText(money + "元");
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("type", type);
+        outState.putString("comboId", comboId);
+        outState.putString("integralId", integralId);
+        outState.putString("money", money);
     }
 
     /**
